getOutputFormatType mishandles malformed output format data. A null options list or null value list throws. A single null entry returns null instead of "NONE", and blank entries leave stray commas. Report code expects a clean format string or "NONE".

getOutputFormatType walks the cached details. For each request-arguments detail it iterates getOptions() directly. Once it finds the OutputFormat string-array option it reads getValue() and branches on size. Nothing checks whether those lists are null. A detail without options throws NullPointerException from the for loop, and so does an option with no value list. The size branches also trust every entry. A one-element list holding null hits outputs.get(0) and returns null, which breaks the documented promise of "NONE". StringUtils.join renders null or empty entries as empty strings, so [PDF, ""] comes back as "PDF,", which is not a real format list.

I want the scan to tolerate these cases without changing the normal results. A detail whose options list is null carries no output format option, so it should be skipped like any detail without a match. The next detail can then decide. A null value list is treated like an empty one. Before joining, I collect only the non-blank entries into a fresh list with StringUtils.isNotBlank. If nothing is left, the answer is "NONE"; otherwise the collected values are joined with ','. The separate single-element branch is no longer needed, because joining one value yields just that value. I keep the entries as they are and do not trim them, so well-formed values such as "PDF" and "HTML" come out exactly as today. The alternative is to keep scanning later details when the matching option is empty. I leave that alone, because the comment says the first matching detail decides, and that rule stays.

The javadoc above the method lists the example results, so it has to say that null and blank entries are dropped and that a list holding only those gives "NONE".

Examples: [PDF, HTML] gives "PDF,HTML" before and after, and [PDF] gives "PDF". [PDF, ""] gives "PDF," today and "PDF" after. [null] returns null today and "NONE" after. A null value list or null options list throws today. After the change they give "NONE" or move on to the next detail. Tests should pin each of these, plus a first detail with null options followed by a detail holding [PDF], which should yield "PDF".

@@ -150,7 +150,9 @@
   /**
    * Returns the output format values joined by commas. For example, an OutputFormat option holding
    * [PDF, HTML] gives "PDF,HTML", a single [PDF] gives "PDF", and an empty value list or no
-   * matching option in any detail gives "NONE".
+   * matching option in any detail gives "NONE". Null or blank entries are left out, so [PDF, ""]
+   * gives "PDF", and a missing value list or one holding only such entries gives "NONE". A detail
+   * with no options list is skipped.
    */
   public String getOutputFormatType()
   {
@@ -185,6 +187,10 @@
       if (detail instanceof IHistoryDetailRequestArguments)
       {
         List<IOption> options = ((IHistoryDetailRequestArguments) detail).getOptions();
+        if (options == null)
+        {
+          continue;
+        }
         IRunOptionEnum outputFormat = this.getCognosSession().getFactory().runOptionEnum().OutputFormat();
 
         for (IOption eachOption : options)
@@ -194,9 +200,16 @@
             if (outputFormat.equals(((IRunOptionStringArray) eachOption).getName()))
             {
               List<String> outputs = ((IRunOptionStringArray) eachOption).getValue();
-              if (outputs.isEmpty()) return "NONE";
-              if (outputs.size() == 1) return outputs.get(0);
-              return StringUtils.join(outputs, ',');
+              List<String> formats = new ArrayList<String>();
+              if (outputs != null)
+              {
+                for (String eachOutput : outputs)
+                {
+                  if (StringUtils.isNotBlank(eachOutput)) formats.add(eachOutput);
+                }
+              }
+              if (formats.isEmpty()) return "NONE";
+              return StringUtils.join(formats, ',');
             }
           }
         }
